Starting a puzzle over, or building a new board, leaves the old panel selection in place. After a restart, the panel that was selected before still counts as selected, so tapping it deselects it instead of selecting it. After a new board is built, the selection still points at a panel from the old board. Restarting or building a board should always start with nothing selected.

The selection state lives in the static SetListenerCommon.selectedPanel. The click listener built in setPanelListener reads it to choose one of three branches: tapping the already selected panel deselects it, tapping another panel while one is selected moves the focus, and otherwise the tapped panel becomes the selection. Neither setPanel nor restart touches that field. restart gives black panels their numbers back, clears white panels and calls SetHintListener.resetHintStyle on their text. setPanel calls removeAllViews on the area and builds fresh panels. Whatever was selected before either call is still in selectedPanel afterwards.

Take a player who selects the white panel at (2,3) and then restarts. Today selectedPanel still holds that FrameLayout, and it probably keeps its focus styling, since resetHintStyle works on the TextView and not on the panel. If the player then taps (2,3), the first branch runs and the panel is deselected, which is the opposite of what a freshly reset board should do. If they tap (1,1), the second branch unfocuses (2,3) first. With the change, restart unfocuses (2,3) and sets the field to null. A tap on (2,3) or (1,1) then goes to the last branch and simply selects that panel. For setPanel the problem is worse. The old panel has been removed from the view tree, so on the new board's first tap setFocus runs on a detached view and the stale reference lingers. Tutorial and GameFragment both build boards through setPanel and share this static, so one board can inherit the other's selection.

I want one public method on this class that drops the selection: it reads selectedPanel, returns if it is null, and otherwise sets it to null and calls SetListenerCommon.setFocus(activity, panel, false), which is the same call the listener already uses to unfocus. restart calls it first. setPanel calls it before removeAllViews, using the activity parameter it has at that point. I am not adding the clearing to each caller in GameFragment or Tutorial. This class owns the listeners that write selectedPanel, and putting the clearing here covers every caller, including ones added later. The method is public so that other code ending a game can probably reuse it, but no current caller has to change. setPanel and restart keep their signatures.

Edge cases: when nothing is selected the method does nothing, so a test that builds a board while selectedPanel is null is unaffected. The clearing ignores GameActivity.completeFlag on purpose. That flag only blocks taps, and a restarted board should not carry a selection either way. Calling setFocus on a panel that is about to be removed only changes its styling, which is harmless. The restart javadoc has to say that the selection is dropped.

A test should select a white panel, call restart, and check that selectedPanel is null. A second test should select a panel, call setPanel again, and check that selectedPanel is null before any tap on the new board.

@@ -75,6 +75,10 @@
         this.puzzleArea = puzzleArea;
         this.puzzle = puzzle;
 
+        // A panel selected on the previous board is about to be removed, so the selection is
+        // dropped before the old views go.
+        clearSelection(activity);
+
         try {
             // If removing the old views throws, the activity is finished.
             puzzleArea.removeAllViews();
@@ -125,11 +129,28 @@
     }
 
     /**
-     * Resets the board without rebuilding views. Black panels get their puzzle number back in
-     * white text. White panels are cleared, get the normal font and black text back and lose their
-     * hint flag. This relies on the views built by setPanel for the same GameFragment.puzzle.
+     * Drops the panel held in SetListenerCommon.selectedPanel, if any, and removes its focus
+     * style, so a new or restarted board starts with nothing selected. Panels tapped later are
+     * selected as usual.
+     */
+    public void clearSelection(Activity activity) {
+        FrameLayout selected = SetListenerCommon.selectedPanel;
+        if (Objects.isNull(selected))
+            return;
+
+        SetListenerCommon.selectedPanel = null;
+        SetListenerCommon.setFocus(activity, selected, false);
+    }
+
+    /**
+     * Resets the board without rebuilding views. Any selected panel is deselected first. Black
+     * panels get their puzzle number back in white text. White panels are cleared, get the normal
+     * font and black text back and lose their hint flag. This relies on the views built by
+     * setPanel for the same GameFragment.puzzle.
      */
     public void restart(Activity activity, LinearLayout puzzleArea) {
+        clearSelection(activity);
+
         for (int[] i : GameFragment.puzzle.blackPanelIdx) {
             LinearLayout rowLayout = (LinearLayout)puzzleArea.getChildAt(i[0]);
             FrameLayout panelLayout = (FrameLayout)rowLayout.getChildAt(i[1]);
